Code that holds a DialogCallback has no direct way to ask whether an image tap is still loading. It must know which generic field carries the loading flag and cast it. Offer a safe question that works for every kind of callback, so a screen can reflect the loading state.

The fields of DialogCallback are generic, and their meaning depends on the mode. The field comment says that in mode 2 they hold the loading flag, request, search URL, adapter, grid and dialog, yet primary is declared only as Serializable. In modes 0 and 1 the same field holds an IntHolder. Anyone who wants the loading state therefore has to check selector first, remember that primary is the right field, and cast it to AtomicBoolean. If they skip the mode check, a speed or pitch callback gives them a ClassCastException.

I want the class to answer the question itself, since it already owns the mapping from mode to field. A new isImageLoading method branches on selector, returns false for 0 and 1, and reads the flag otherwise. A separate typed field for the flag would also work, but it would store the same reference twice and sit empty in two of the three modes. I also don't want invoke to refuse taps while the flag is set: that would change what a tap does today, and the tap handler probably deals with the flag already, which would have to be checked first.

For a callback built with selector 2 and a flag set to true, casting primary to IntHolder by mistake fails today, while isImageLoading returns true; once the flag goes back to false, the same callback returns false. For a selector 0 callback, casting primary to AtomicBoolean throws, while the new method returns false. The result is only a snapshot, because the AtomicBoolean is read at each call and other code may flip it right after, so the method comment says so.

The method only reads, so existing callers keep their behaviour; BookmarksDialogClickListener, which keeps a DialogCallback in a public field, needs no adjustment. The field comment should point to the new method so readers find it before reaching for a cast. A test should pin false for both slider modes, and for mode 2 should flip the same flag after construction and see the answer follow it.

@@ -31,7 +31,8 @@
      * In modes 0 and 1, primary and adapter hold the changed control's IntHolder and TextView,
      * secondary and view hold the other control's pair, extra holds the speeds array and context
      * holds the Context. In mode 2 the fields hold the loading flag, request, search URL, adapter,
-     * grid and dialog.
+     * grid and dialog. Read the loading flag through isImageLoading, which is safe in every mode,
+     * rather than by casting primary.
      */
     public final Serializable primary;
     public final Object secondary;
@@ -71,6 +72,21 @@
         this.adapter = adapterRef;
         this.view = grid;
         this.context = dialog;
+    }
+
+    /**
+     * Tells whether the loading flag of an image-tap callback is set. The flag is read anew on each
+     * call and other code may change it right after. Modes 0 and 1 have no such flag and always
+     * return false.
+     */
+    public boolean isImageLoading() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return ((AtomicBoolean) primary).get();
+        }
     }
 
     /**
